ResearchersListBean holds a group's people in sort order and a text value saying whether that order may be drawn at random, but it offers only plain getters and setters for both. Each screen has to compare the draw-lots text itself and rearrange the raw list by hand, which changes the list for everyone else holding it. The entry should say whether a draw is allowed, perform it, find or move a person by id, and report and restore an order by ids without losing anyone. Existing accessors and the JSON must stay as they are.

The entry carries two facts that belong together: personSort, the people in their order, and isDrawLots, which says whether that order may be settled by chance. Today it only hands them out. The getter for the list returns the field itself, the setter stores whatever list it is given, and the comment on isDrawLots tells callers to compare the string themselves. So the class holds the order but knows nothing about ordering.

That matters because several screens work with the same data. MatchPlayActivity and RussActivity each copy the draw-lots text into a variable of their own, and a remark in RussActivity records that 1 means a random draw is possible. The meaning of the value therefore sits with the callers and not beside the field, where a new screen would look for it first.

The list has a sharper problem. Because getPersonSort returns the live list, a caller who shuffles it or moves an entry changes the list for every other holder of that reference. If an adapter shows the same list, its data probably shifts without any notification. Nor does anything guarantee that the list can be modified, since setPersonSort accepts any List, including a read-only one.

I want the entry to answer and perform the ordering operations itself: whether a draw is allowed, the draw, finding a person by id, moving a person, reading the order as ids, and putting people back into an order given as ids. These are one small set of operations on the two fields, and I keep the accessors beside them so that existing screens can move over when it suits them.

The draw-lots check is an equality test against the text "1", written with the constant on the left so that an absent key simply gives false. With isDrawLots equal to "1", canDrawLots returns true; with "0", "true" or null it returns false. I keep the field a String and its getter as it is. Turning it into a boolean would break the callers that store the text, and it would change how Gson reads and writes the key.

For every operation that changes the order I build a new ArrayList from the present one and then assign it to personSort. Shuffling in place would be shorter, but it would keep the aliasing problem and fail on a read-only list. The price is that a caller who kept the earlier reference still sees the earlier order and has to call getPersonSort again. I find that easier to reason about than a list that changes underneath its holder, and the comment on the field says so. The entries themselves are shared and not copied, so setting a name or status on a person still reaches the same object.

Take people with ids 11, 12 and 13. At present, putting 13 first means fetching the list and doing something like list.add(0, list.remove(2)), after which every holder of that list sees 13, 11, 12. With movePerson(13, 0) the entry's order becomes 13, 11, 12, while a list fetched earlier still reads 11, 12, 13. The position is the place the person has afterwards, so movePerson(11, 2) gives 12, 13, 11 with no correction for the gap left behind.

An unknown person and a bad position deserve different answers. An id that matches nobody makes movePerson return false and leaves the order alone, because a person may simply not be in this group. A position outside the list is a programming mistake, so I let the IndexOutOfBoundsException from the list come through. It is thrown while the new list is being built, before the assignment, so the entry keeps the order it had.

Restoring an order needs the most care, since ids kept from earlier may no longer match the people present. The rule I choose is that applyPersonOrder never loses anyone: ids that match nobody are skipped, and people who are not mentioned follow at the end in their present order. With 11, 12, 13 and the ids 12, 99 the result is 12, 11, 13. Rejecting a mismatch with an exception would be stricter, but a screen reopening a saved order would then have to reconcile the two lists first, which is exactly the work I want to take off it.

Repeated ids need thought as well. The id is a primitive int, so entries whose person_id key is absent all carry 0. If applyPersonOrder looked each id up in the full list, two such entries would yield the first one twice and drop the second. So I take each match out of a working copy as it is used: the ids 0, 7, 0 then pick up both entries with 0, and a second mention of an id that occurs once is skipped. Lookup and move take the first match, and the comment on personId states that. Two people with the same id cannot be told apart by an order of ids, and I accept that limit.

The draw takes a java.util.Random from the caller instead of creating one. That keeps Collections.shuffle predictable in a test with a fixed seed and costs a screen only one argument. It returns true when a draw took place and false when it is not allowed or there is no list, so a screen can tell a refused draw from one that happened to leave the order unchanged. An empty list with a permitted draw counts as drawn.

An absent person_sort key leaves the field null, and I do not replace that with an empty list, because getPersonSort returning null is what callers get today. The new operations cope with it instead: the ids come back as an empty list, the lookup gives -1, the move and the draw return false, and restoring an order does nothing.

The JSON needs attention because Gson works from fields. The only field I introduce is a static constant, which Gson leaves out by default, and the operations are methods, which it ignores. An entry written out after a reordering has the same keys, with the people under person_sort in their new order. The comment on isDrawLots has to change too, since it would otherwise still tell callers that they must compare the text on their own.

Tests should pin the behaviour down with small lists: the draw permitted for "1" and refused for "0" and null, a seeded draw that keeps every person exactly once, and moves to the first and last place. They should also cover an out-of-range move that leaves the order intact, and a restored order with an unknown, a missing and a repeated id. One more check is worth having: a list fetched before any of these operations must still read as it did. Finally, serialising an entry should give no key beyond the ones it has now.

@@ -2,14 +2,23 @@
  * Gson model of one entry: ids, a list of people in sort order, a draw-lots value and timestamps.
  * Each @SerializedName ties a camelCase field to its snake_case JSON key. Renaming a Java field
  * keeps the wire name, while changing an annotation string changes the key Gson reads and writes.
+ * The methods that look up or change the order of the people use these fields and add no JSON key.
  */
 package com.brivavex.golf.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ResearchersListBean {
+    /**
+     * Value of is_draw_lots that permits a random draw. Static, so Gson leaves it out.
+     */
+    private static final String DRAW_LOTS_ALLOWED = "1";
+
     /**
      * The boxed Integer fields stay null when their keys are missing, and unboxing a null into an
      * int throws NullPointerException.
@@ -21,12 +30,13 @@
     @SerializedName("client_id")
     private Integer clientId;
     /**
-     * Null when the key is absent, so check for null before iterating.
+     * Null when the key is absent, so check for null before iterating. Reordering puts a new list
+     * here, so a list fetched earlier keeps its old order.
      */
     @SerializedName("person_sort")
     private List<PersonSortDTO> personSort;
     /**
-     * Text rather than a boolean, so callers must compare the string themselves.
+     * Text rather than a boolean; canDrawLots() tells whether it permits a random draw.
      */
     @SerializedName("is_draw_lots")
     private String isDrawLots;
@@ -40,6 +50,48 @@
     @SerializedName("deleted_at")
     private Object deletedAt;
 
+    /**
+     * Puts the people into the order of the given ids, such as one kept from getPersonIds().
+     * Ids that match nobody are skipped, and people whose id is not given follow at the end in
+     * their present order, so nobody is lost. The ids must not contain null.
+     */
+    public void applyPersonOrder(List<Integer> personIds) {
+        if (personSort == null) {
+            return;
+        }
+        List<PersonSortDTO> remaining = new ArrayList<>(personSort);
+        List<PersonSortDTO> ordered = new ArrayList<>(personSort.size());
+        for (int personId : personIds) {
+            int index = indexOfPerson(remaining, personId);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        personSort = ordered;
+    }
+
+    /**
+     * False for every other text and when the key was absent.
+     */
+    public boolean canDrawLots() {
+        return DRAW_LOTS_ALLOWED.equals(isDrawLots);
+    }
+
+    /**
+     * Puts the people into a random order. Returns false and changes nothing when a draw is not
+     * allowed or there is no list of people.
+     */
+    public boolean drawLots(Random random) {
+        if (!canDrawLots() || personSort == null) {
+            return false;
+        }
+        List<PersonSortDTO> drawn = new ArrayList<>(personSort);
+        Collections.shuffle(drawn, random);
+        personSort = drawn;
+        return true;
+    }
+
     public Integer getAppId() {
         return appId;
     }
@@ -64,6 +116,20 @@
         return isDrawLots;
     }
 
+    /**
+     * The ids of the people in their present order, in a separate list that later reordering does
+     * not touch. Empty when there is no list of people.
+     */
+    public List<Integer> getPersonIds() {
+        List<Integer> personIds = new ArrayList<>();
+        if (personSort != null) {
+            for (PersonSortDTO person : personSort) {
+                personIds.add(person.getPersonId());
+            }
+        }
+        return personIds;
+    }
+
     public List<PersonSortDTO> getPersonSort() {
         return personSort;
     }
@@ -72,6 +138,39 @@
         return updatedAt;
     }
 
+    /**
+     * Zero-based place of the person in the order, or -1 when the id matches nobody.
+     */
+    public int indexOfPerson(int personId) {
+        return personSort == null ? -1 : indexOfPerson(personSort, personId);
+    }
+
+    private static int indexOfPerson(List<PersonSortDTO> people, int personId) {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i).getPersonId() == personId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the person so that they end up at the given zero-based position. Returns false when
+     * the id matches nobody. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the order as it was.
+     */
+    public boolean movePerson(int personId, int position) {
+        int index = indexOfPerson(personId);
+        if (index < 0) {
+            return false;
+        }
+        List<PersonSortDTO> moved = new ArrayList<>(personSort);
+        PersonSortDTO person = moved.remove(index);
+        moved.add(position, person);
+        personSort = moved;
+        return true;
+    }
+
     public void setAppId(Integer appId) {
         this.appId = appId;
     }
@@ -96,6 +195,9 @@
         this.isDrawLots = isDrawLots;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; the reordering methods never modify it.
+     */
     public void setPersonSort(List<PersonSortDTO> personSort) {
         this.personSort = personSort;
     }
@@ -110,6 +212,10 @@
      * without running this constructor, and logic placed there would not run during parsing.
      */
     public static class PersonSortDTO {
+        /**
+         * Identifies the person when the order is searched or changed. It is 0 when the key is
+         * absent, and among people who share an id the first one is taken.
+         */
         @SerializedName("person_id")
         private int personId;
         @SerializedName("status")
